The discussion category row can only change its selection when the user taps a tag. A screen that should open on a particular category has no way to ask for it. Let the owner call selectCategory with a category's name, even before the categories have loaded. The tag should then be highlighted and the listener told, just as after a tap. Unknown or already selected names should do nothing.

Today the selection moves in only one place, the onItemSelect callback. It clears the flag on lastSelectedBean, sets it on the tapped TagBean, stores that bean and calls listener.onTagSelected. Otherwise only bindData touches lastSelectedBean, pointing it at the leading entry. DiscussFragment builds the controller and puts its view into a list header, so it can react to a choice but cannot make one.

I take the category name as the argument, because it is the text a tag shows, and an owner can know it without holding a DictionaryBean. The four statements that move the selection go into a private moveSelection, which both the tap callback and selectCategory use, so the two paths cannot drift apart. The listener is called on the programmatic path too. An owner that passes only a name needs the matching bean back, probably to load the right content. Setting the flag alone does not redraw a tag, so selectCategory also calls notifyDataSetChanged on the adapter, as bindData does after assigning it.

Timing is the main difficulty. The categories arrive after construction, so an owner that asks straight away would find no tags to search. I keep the requested name in pendingCategoryName and apply it at the end of bindData, once the adapter is in place. A null lastSelectedBean is a reliable sign that nothing is bound yet, because bindData always leaves one tag selected. If two names are requested before binding, the later one replaces the earlier. The pending name is cleared as soon as it is looked up, so a later bindData does not apply it again.

Suppose the bound tags are the leading entry, "News" and "Help". At present the leading entry stays selected until someone taps. With the change, selectCategory("News") clears the flag on the leading entry, sets it on "News" and passes that bean to onTagSelected once. A second identical call finds that the match is already lastSelectedBean and returns without notifying anyone. selectCategory("Sport") matches nothing, so the selection stays where it is. If "News" is requested before binding, bindData first selects the leading entry as it does now, then moves to "News" and calls the listener. An owner that never calls the new method gets no listener call from bindData, which is what happens today.

A test should pin down the request made before binding, the request made after it, the repeated name and the unknown name, counting listener calls in each case. It should also tap another tag after a programmatic selection and confirm that only the tapped TagBean remains flagged. One thing still has to be checked on a device: that FlowTagLayout rebuilds its item views on notifyDataSetChanged when the same adapter is already attached. It probably does, since bindData relies on the same call right after setting the adapter.

@@ -45,6 +45,11 @@
     private var lastSelectedBean: TagBean? = null
 
     /**
+     * Name passed to selectCategory before the categories were bound, or null if none is waiting.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
      * Categories as received, without the prepended entry, so index 0 here is the first real
      * category while tag index 0 is the added one.
      */
@@ -57,10 +62,7 @@
                 val adapter = tagLayout.adapter
                 // In single-check mode, the first selected index is the tag that was tapped.
                 val tagBean = adapter.getItem(selectedList[0]) as TagBean
-                lastSelectedBean?.selected = false
-                tagBean.selected = true
-                lastSelectedBean = tagBean
-                listener.onTagSelected(tagBean.bean)
+                moveSelection(tagBean)
             }
 
         })
@@ -101,6 +103,36 @@
         val adapter = DiscussCategoryAdapter(tagData.toMutableList())
         tagLayout.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // A category asked for earlier can only be looked up now that the tags exist.
+        pendingCategoryName?.let { selectCategory(it) }
+    }
+
+    /**
+     * Selects the category called [name] as if its tag had been tapped, listener call included.
+     * Before the categories are bound, the name is kept until bindData, and the latest one wins.
+     * Nothing happens if no category has that name or if it is already selected.
+     */
+    fun selectCategory(name: String) {
+        // bindData always leaves a tag selected, so null means that nothing is bound yet.
+        if (lastSelectedBean == null) {
+            pendingCategoryName = name
+            return
+        }
+        pendingCategoryName = null
+        val adapter = tagLayout.adapter as DiscussCategoryAdapter
+        val tagBean = adapter.data.find { it.bean.name == name } ?: return
+        if (tagBean === lastSelectedBean) return
+        moveSelection(tagBean)
+        // Item views take their selected state in getView, so they have to be built again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun moveSelection(tagBean: TagBean) {
+        lastSelectedBean?.selected = false
+        tagBean.selected = true
+        lastSelectedBean = tagBean
+        listener.onTagSelected(tagBean.bean)
     }
 
     fun destroy() {
